Which of the two int32 fields is set is tested with raw bit masks, and the same masks are written out again in the parser, in the size calculation and in the writer. The size method also carries a second running total and wraps its real work in an else branch, so a simple sum is hard to follow. Please give the meaning of each presence bit a single home and make the size calculation read straight through. Parsed values, reported sizes, written bytes and the public fields must stay exactly as they are.

The message keeps track of which of its two values were supplied in bitField0. The parser turns on 1 when it reads tag 8 and 2 when it reads tag 16. getSerializedSize then tests (bitField0 & 1) == 1 and (bitField0 & 2) == 2, and writeTo repeats both tests word for word. The rule that 1 belongs to firstValue and 2 to secondValue is therefore spelled out six times as bare numbers.

That matters most because size and output have to agree. If one of the two methods tested a different mask from the other, the reported size would no longer match the bytes written. Nothing is wrong today, but the agreement rests on two copies being kept in step by eye. It is harder to check because the same digits also serve as field numbers: computeInt32Size(1, ...) and writeInt32(1, ...) sit directly beneath a test against 1 that means something else.

The size method has its own awkwardness. It declares size1 without a value, returns early when the cached size is not -1, and still puts everything else in an else branch. There size1 starts at 0, the first field assigns to it with a plain =, the second adds with +=, and the unknown byte count is finally folded in through size. Two variables share the job of one sum, and the differing operators invite a reader to look for a reason that does not exist.

I want two private constants for the bits and two small private methods, hasFirstValue and hasSecondValue, that answer the presence question. The parser sets bits through the constants, while size and output ask through the methods. Constants alone would still leave each mask expression written twice, and methods alone would leave the parser setting a bare number that the methods have to match. I leave the field numbers as literals next to the calls that take them, since once the masks have names a 1 there can only be a field number.

For the size I keep one local. It takes the cached value and returns it if it is not -1; otherwise it restarts from unknownFields.size(), adds each field that is present, is stored and is returned. Starting from the unknown bytes instead of adding them last changes nothing, because this is integer addition over the same terms. The cache is still read once and written once, with the finished total, so no partial sum ever lands in memoizedSerializedSize.

Take bitField0 at 1, firstValue at 5 and no unknown bytes. Today size1 becomes 2, one tag byte and one varint byte, and adding 0 gives 2. With the single local it starts at 0, gains 2 and gives 2. Now take both bits set, so bitField0 is 3, with firstValue 5, secondValue 300 and four unknown bytes. Today 2 plus 3 makes 5, then 4 more makes 9. The new order runs 4, 6, 9. The helpers compare with != 0 instead of with the mask itself, which is the same answer for a mask of one bit.

Some things must not move. VariantBuilder tests bitField0 against 1 and assigns the field directly, and CallableImpl reads it too, so the field stays public and the constants keep the values 1 and 2. The helpers stay private, because this is tidying inside the class and not a new way for callers to ask. In the parser each bit is still set before readInt32 runs, so a message whose value fails to read has the same bit set as it does now.

Tests should pin the results, not the helpers. Parsing 08 05 10 AC 02 should give 5 and 300 with bitField0 at 3, a size of 5, and the same five bytes when written. I would also cover neither field present, only the second present, and a field explicitly set to zero, which must still be counted and written because presence depends on the bit and not on the value. Asking for the size twice should return the same number.

@@ -12,6 +12,9 @@
 public final class ProtoIntPair extends TypeBinding2 {
     public static final MessageParserFactory PARSER = new MessageParserFactory(1);
     public static final ProtoIntPair DEFAULT_INSTANCE = new ProtoIntPair();
+    // Presence bits kept in bitField0.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
 
     static {
         DEFAULT_INSTANCE.firstValue = 0;
@@ -53,12 +56,12 @@
                             // Tag 8 is field 1 with varint wire type (1<<3 | 0); tag 16 is field 2
                             // (2<<3 | 0).
                             if (tag == 8) {
-                                bitField0 |= 1;
+                                bitField0 |= FIRST_VALUE_BIT;
                                 firstValue = cis.readInt32();
                                 continue;
                             }
                             if (tag == 16) {
-                                bitField0 |= 2;
+                                bitField0 |= SECOND_VALUE_BIT;
                                 secondValue = cis.readInt32();
                                 continue;
                             }
@@ -119,23 +122,20 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        int size1;
         if (size != -1) {
             return size;
-        } else {
-            // Example: with only bit 1 set and firstValue 5, the size is 1 tag byte plus 1 varint
-            // byte, or 2, plus the unknown bytes.
-            size1 = 0;
-            if ((this.bitField0 & 1) == 1) {
-                size1 = CodedOutput2.computeInt32Size(1, this.firstValue);
-            }
-            if ((this.bitField0 & 2) == 2) {
-                size1 += CodedOutput2.computeInt32Size(2, this.secondValue);
-            }
-            size = this.unknownFields.size() + size1;
-            this.memoizedSerializedSize = size;
-            return size;
         }
+        // Example: with only bit 1 set and firstValue 5, the size is 1 tag byte plus 1 varint
+        // byte, or 2, plus the unknown bytes.
+        size = this.unknownFields.size();
+        if (hasFirstValue()) {
+            size += CodedOutput2.computeInt32Size(1, this.firstValue);
+        }
+        if (hasSecondValue()) {
+            size += CodedOutput2.computeInt32Size(2, this.secondValue);
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -147,10 +147,10 @@
     public final void writeTo(CodedOutput2 coded) {
         // Fills the size cache before anything is written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirstValue()) {
             coded.writeInt32(1, this.firstValue);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecondValue()) {
             coded.writeInt32(2, this.secondValue);
         }
         // Unknown bytes follow the known fields, so they are preserved on re-serialisation.
@@ -162,6 +162,14 @@
         return toBuilder(this);
     }
 
+    private boolean hasFirstValue() {
+        return (this.bitField0 & FIRST_VALUE_BIT) != 0;
+    }
+
+    private boolean hasSecondValue() {
+        return (this.bitField0 & SECOND_VALUE_BIT) != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
